The target never moves past the sixth line. Once all six shuffled lines have been used, it keeps dropping onto the last one for the rest of the game, at the same speed as at the start. Once every line has been visited, the target should begin a new round in a fresh random order. That new order must not start on the line it just left. Each round should cross the lines somewhat faster, down to a sensible minimum. The line order and progress should also belong to each target rather than being shared by all of them.

The loop works like this. start sets posicion to -1, shuffles posiciones and calls show. show calls nextPosition and then queues a sequence: drop by the height, slide to moveToX over 6.95 s, and then call hide. hide rises by the height and calls show again. So the only thing that moves the target from line to line is nextPosition, and its guard is `if (posicion < 5) posicion = posicion + 1;`.

That guard is the cause. After the sixth call posicion is 5, and every later call leaves it at 5. Take a shuffle of {3,0,5,1,4,2}. Today the target visits lines 3, 0, 5, 1, 4 and 2. It then visits line 2 again, and again, with a new random x each time. posiciones is only shuffled again by start. start runs once per game, so the last line of the shuffle becomes the only line for the rest of the game. The crossing time is the literal 6.95f, so nothing about the game changes after the first minute or so.

I want the index to wrap. When posicion reaches posiciones.length, the array is reshuffled, posicion goes back to 0 and a round counter goes up. I use posiciones.length rather than the literal 5, so the wrap follows the arrays. That keeps it right if a line is ever added to all four parallel arrays.

A plain reshuffle has one catch. Fisher–Yates gives every permutation the same chance, so one new round in six would begin on the line the target has just left. The target would appear to rise and drop back onto the same band, which looks like the round never ended.

So the shuffle takes the line to avoid. If the result starts on that line, the first entry is swapped with a random entry among indexes 1 to 5. I checked that this stays fair. Each of the 600 orders that do not start on the avoided line keeps its own 1/720 chance. It also gets exactly one source order: the one that starts on the avoided line and has the wanted first line at the same position. That source is swapped into it with probability 1/5. So every allowed order ends up with 6/5 of 1/720, which is uniform.

Re-shuffling until the first entry differs would also work, but it loops for a random number of times. A single swap is bounded and easy to read. start passes -1 because a fresh game has no line to avoid, and -1 never matches an entry of 0..5.

For the speed-up, the 6.95f literal becomes a base crossing time, and a helper works out the time for the current round. The time is the base multiplied by a factor of 0.85 once per completed round, and it never goes below a floor of 3 s. Its loop stops as soon as the time is at or under the floor, so a very long game costs no more than a handful of steps.

With these values the crossing takes 6.95 s in round 0, about 5.91 s in round 1 and about 5.02 s in round 2. By round 5 it is about 3.08 s, and from round 6 on it is held at 3 s. Only the slide is shortened. The 0.25 s delays and the 1 s drop and rise are kept, so the target stays on screen long enough to read as a shot. The comment in show gives the fixed figure "after 8.45 s", which will no longer be true. I rewrite it to say that hide starts 1.5 s plus the crossing time after show is called, and that the crossing shortens each round.

The other weakness is that posiciones, posicion and moveToX are static. A second Target would reshuffle and move the first one's line from under it. Both instances' draw calls would clip to whichever line was picked last. Both slides would still head to their own moveToX, because show reads it into the sequence right after its own nextPosition writes it.

Adding a round counter as another static would make this worse. So the order, the current index, the slide end, the round and the Random become instance fields. The shuffle becomes an instance method. The geometry arrays stay static and final, because they really are shared constants. The Random is now created once per target instead of on every shuffle, which also avoids building a new one at each round boundary.

Callers keep what they get. posicion still starts at 0 and posiciones still starts as {0,1,2,3,4,5}. So getTop before any start still returns linesYCoord[0], which is 428, and draw before start still clips to that band. Inside start, posicion is -1 only until show's nextPosition runs, in the same call. Neither draw nor getTop can see it. During a round, getTop still returns the top of the current band through the shuffled order. I expect the collision check, which compares y against getTop, to behave as before.

finish is unchanged. It clears the actions, so the show/hide chain stops whatever round it is in. start resets the round to 0 along with the index, so a new game begins at the base crossing time. nextPosition still calls clear() before show adds its sequence, so the order of calls in show still matters just as before. The wrap happens inside nextPosition, before the size, position and moveToX of the new line are computed. So the first line of a new round is laid out exactly like any other.

The wrap check uses equality after the increment. posicion only ever moves by one from -1, so it cannot skip past the length. The avoided line is read from the last entry of the array before the reshuffle. That is the line the target has just left, because posicion was at the last index.

A test should play the show/hide chain past six lines and check that the seventh line is a real entry of a new permutation. It should check that this line differs from the sixth, and that each round uses all six lines exactly once. Calling nextPosition through the chain many times should never repeat a line across a round boundary. The crossing time should be 6.95 s in round 0, shorter in round 1, and 3 s once the floor is reached. Two targets started one after the other should keep their own current line, so each one's getTop matches its own position.

@@ -1,10 +1,12 @@
 /*
  * A group holding one target image that slides along one of six horizontal lines and is drawn
- * clipped to that line's band. start resets the line index, shuffles the line order and calls
- * show; show and hide then call each other through actions, so the target drops into view, crosses
- * the line, rises out and moves to the next line. Line geometry sits in parallel static arrays
- * read through the shuffled posiciones, and posicion and moveToX are static, so every instance
- * shares them. finish cancels the loop and raises the target.
+ * clipped to that line's band. start resets the round and the line index, shuffles the line order
+ * and calls show; show and hide then call each other through actions, so the target drops into
+ * view, crosses the line, rises out and moves to the next line. Once all six lines have been used
+ * a new round begins with a fresh order that does not start on the line just left, and each round
+ * crosses the lines faster, down to a floor. Line geometry sits in parallel static arrays read
+ * through the shuffled posiciones; the order, the current line, the round and the slide end belong
+ * to each instance. finish cancels the loop and raises the target.
  */
 package caltaren.apps.shootingrange;
 
@@ -48,17 +50,19 @@
 	}
 
 	public void start() {
+		ronda = 0;
 		posicion = -1;
-		shuffleArray();
+		shuffleArray(-1);
 		show();
 	}
 
 	private void show() {
 		nextPosition();
-		// getY() is read when the sequence is built, so the slide keeps the lowered y; after 8.45
-		// s hide starts, which takes another 1.5 s.
+		// getY() is read when the sequence is built, so the slide keeps the lowered y; hide starts
+		// 1.5 s plus the crossing time after this call and takes another 1.5 s. The crossing lasts
+		// BASE_CROSSING_TIME in the first round and shortens with each later round.
 		addAction(Actions.sequence(Actions.delay(0.25f), Actions.moveBy(0, -getHeight(), 1f), Actions.delay(0.25f),
-				Actions.moveTo(moveToX, getY() - getHeight(), 6.95f),
+				Actions.moveTo(moveToX, getY() - getHeight(), crossingTime()),
 				Actions.run(new Runnable() {
 					public void run() {
 						hide();
@@ -95,15 +99,43 @@
 	private static final float[] linesTargetSize = { 64, 46, 36, 29, 24, 20 };
 
 	/**
-	 * A permutation of 0..5, shuffled in place by each start.
+	 * A permutation of 0..5 owned by this target, shuffled in place by each start and at the
+	 * beginning of every new round.
 	 */
-	private static int[] posiciones = {0,1,2,3,4,5};
+	private final int[] posiciones = {0,1,2,3,4,5};
+
+	/**
+	 * Crossing time of the first round, factor applied once per later round, and the shortest
+	 * crossing allowed.
+	 */
+	private static final float BASE_CROSSING_TIME = 6.95f;
+	private static final float ROUND_SPEEDUP = 0.85f;
+	private static final float MIN_CROSSING_TIME = 3f;
+
+	/**
+	 * Time the target takes to cross its line in the current round: BASE_CROSSING_TIME in the first
+	 * round, ROUND_SPEEDUP times that for each later round, never below MIN_CROSSING_TIME.
+	 */
+	private float crossingTime() {
+		float time = BASE_CROSSING_TIME;
+		for (int i = 0; i < ronda && time > MIN_CROSSING_TIME; i++) {
+			time *= ROUND_SPEEDUP;
+		}
+		return Math.max(time, MIN_CROSSING_TIME);
+	}
 
 	private void nextPosition() {
+		//  Advance to the next line; after the last one start a new, faster round with a fresh
+		//  order that does not begin on the line just used
+		posicion = posicion + 1;
+		if (posicion == posiciones.length) {
+			int lastLine = posiciones[posiciones.length - 1];
+			shuffleArray(lastLine);
+			posicion = 0;
+			ronda = ronda + 1;
+		}
+
 		//  Pick a random position for the target in the next line
-		if (posicion < 5) {
-			posicion = posicion + 1;
-		}
 
 		float randomX = MathUtils.random(linesBegins[posiciones[posicion]],
 				linesEndings[posiciones[posicion]]);
@@ -124,11 +156,12 @@
 	}
 
 	/*
-	 * Implementing Fisher–Yates shuffle
+	 * Implementing Fisher–Yates shuffle. When avoidFirst is a line index, a result starting on that
+	 * line swaps its first entry with a random later one, so a new round never repeats the line
+	 * just used; -1 leaves the shuffled order as it is.
 	 */
-	private static void shuffleArray()
+	private void shuffleArray(int avoidFirst)
 	{
-		Random rnd = new Random();
 		// Swaps each index i, from the top down, with a random index in 0..i.
 		for (int i = posiciones.length - 1; i > 0; i--)
 		{
@@ -138,8 +171,17 @@
 			posiciones[index] = posiciones[i];
 			posiciones[i] = swap;
 		}
+		if (posiciones[0] == avoidFirst)
+		{
+			int index = 1 + rnd.nextInt(posiciones.length - 1);
+			int swap = posiciones[index];
+			posiciones[index] = posiciones[0];
+			posiciones[0] = swap;
+		}
 	}
 
-	private static int posicion = 0;
-	private static float moveToX = 0;
+	private int posicion = 0;
+	private float moveToX = 0;
+	private int ronda = 0;
+	private final Random rnd = new Random();
 }
